This lambda always takes the title of the outlined container from the state's info. A screen that wants a different heading cannot set one. Examples are a context-specific label, or a title during an edit flow that differs from the stored one. To do it today the caller has to change the state object itself. The lambda should accept an optional title at construction that replaces the state's title when it is given. Without one, it should fall back to the state's title exactly as now. Existing callers must keep working unchanged.

Right now the title is read in only one place. Inside the executing branch of `invoke`, `String title = state.info.title;` takes it straight from the captured `TextValue`. The result is passed as the first argument of `cache.compose`. The comment above that call even says "The title comes from the state's info." No captured value other than the state can influence the title. So the shown heading and the state's stored title cannot differ unless the state itself is altered, and the state is shared with the rest of the container.

I want an optional override that is captured like the other inputs. The class already takes everything it needs through the constructor and stores it in `public final` fields. The natural fit is one more field, `titleOverride`, holding a `String` that may be null. Null means "use the state's title". That keeps the present behaviour as the default and needs no sentinel value.

The existing eleven-argument constructor has to stay, because code elsewhere probably builds this lambda with exactly those arguments. I keep its signature and make it delegate, through `this(...)`, to a new twelve-argument constructor that passes null for the override. All field assignments then live in one constructor. Old callers get identical behaviour, and new callers add a single trailing argument. I prefer this to making the field mutable or adding a setter, because every other input of the lambda is final, and a lambda handed to the composer should not change under it.

The choice between override and state title goes into a small private method, `resolveTitle()`, rather than an inline ternary. That keeps the executing branch readable and gives the rule one obvious home. It returns `titleOverride` when that is not null and `state.info.title` otherwise. The state's title is still read at invocation time, not at construction. So when no override is given, a title that changes inside the state is picked up the same way as today.

As for edge cases, a non-null override always wins, whatever the state says. An override equal to the state's title is harmless. I deliberately do not treat any particular string value as "absent". Only null falls back, so a caller who really wants an unusual heading gets exactly that. The skip logic does not change. `composer.shouldExecute(bits & 1, (bits & 0x13) != 18)` looks only at the change bits, and the content's status still comes from `composer.changedInstance(content)`. A caller that switches the override must supply a new lambda instance, exactly as it must today for `enabled`, `colors` or any other captured input.

Here are two examples. Suppose `state.info.title` is "Profile" and the lambda is built with the old constructor. Today `cache.compose` receives "Profile". After the change `titleOverride` is null, `resolveTitle()` returns "Profile", and the call is the same. Now build it with the new constructor and an override of "Edit profile". Today that is impossible. Afterwards `cache.compose` receives "Edit profile" as its first argument, while the state still says "Profile". All other arguments stay as they are, including `bits << 3 & 0x70`.

Some comments become false or incomplete. The class header comment describes the container as laid out from the captured state, so it gains a sentence about the optional title. The comment on the `cache.compose` call says the title comes from the state's info. It must now say the title comes from the override when one is set and from the state's info otherwise. The rest of that comment, about shifting the content flag into the callee's second-parameter slot, stays as written.

A test should check three things. First, the old constructor leaves `titleOverride` null and `cache.compose` receives `state.info.title`. Second, a non-null override reaches `cache.compose` as the title while the state is left untouched. Third, with the override null, a title changed in the state between invocations is seen on the next executing invocation. A test of the skipping branch should confirm that `skipToGroupEnd` is still called when the masked bits equal 18, whatever the override holds.

@@ -3,6 +3,10 @@
  * out a titled outlined container from its captured state, flags, view model, theme, header,
  * footer, actions, colors and shape. When the inputs are unchanged, the composer skips the whole
  * group.
+ *
+ * The title normally comes from the state's info. An optional title given at construction takes
+ * its place when it is not null, so a screen can show a heading that differs from the stored one
+ * without touching the state.
  */
 package unnamed;
 
@@ -18,8 +22,15 @@
     public final Function2 actions;
     public final TextFieldColors colors;
     public final Shape navigator;
+    // Title shown instead of the state's title; null means the state's title is used.
+    public final String titleOverride;
 
     public ScreenContentLambda7(TextValue state, boolean enabled, boolean visible, Hash vm, EventEmitter theme, boolean showBadge, Function2 header, Function2 footer, Function2 actions, TextFieldColors colors, Shape navigator) {
+        this(state, enabled, visible, vm, theme, showBadge, header, footer, actions, colors, navigator, null);
+    }
+
+    // Same as the constructor above, with a title that replaces the state's title when not null.
+    public ScreenContentLambda7(TextValue state, boolean enabled, boolean visible, Hash vm, EventEmitter theme, boolean showBadge, Function2 header, Function2 footer, Function2 actions, TextFieldColors colors, Shape navigator, String titleOverride) {
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -31,6 +42,15 @@
         this.actions = actions;
         this.colors = colors;
         this.navigator = navigator;
+        this.titleOverride = titleOverride;
+    }
+
+    // The override wins when set; otherwise the state's title is read at the time of the call.
+    private String resolveTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return state.info.title;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // unchanged (2) with bit 16 set and bit 1 clear. Any other combination runs it.
         if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             EmptyCache cache = EmptyCache.DEFAULT;
-            String title = state.info.title;
+            String title = resolveTitle();
             Shape navigator = this.navigator;
             boolean enabled = this.enabled;
             boolean showBadge = this.showBadge;
@@ -56,7 +76,8 @@
             // The inner container lambda captures enabled, showBadge, theme, colors and navigator,
             // and is keyed by a fixed group number so that recomposition reuses it.
             ComposableFunction composable = CandidateFilter.composableLambda(1409265477, new OutlinedContainerLambda(enabled, showBadge, theme, colors, navigator), composer);
-            // The title comes from the state's info. Shifting left by 3 and masking with 0x70
+            // The title comes from the override when one is set, otherwise from the state's info.
+            // Shifting left by 3 and masking with 0x70
             // moves the content's change flag from bits 1-2 into bits 4-6, the slot of the
             // callee's second parameter.
             cache.compose(title, content, enabled, visible, vm, theme, showBadge, header, footer, actions, colors, null, composable, composer, bits << 3 & 0x70);
